After one failed cancel or confirm of a pended payment, `hasError` on `PendedPaymentUseCase` stays true for good, even when a later cancel or confirm succeeds. Code that checks the flag then treats a successful update as a failure. `hasError` should describe the latest request only: false once a new request starts, and true by the time that request's own error message reaches the error flow.

`hasError` starts as false, and `handleError` sets it to true after emitting the message. Neither `cancel` nor `confirm` touches the flag, and the comment above it says outright that nothing in this class clears it. It therefore answers whether any update has ever failed, not whether the latest one did. `AllTransactionsFragment` and `RecentTransactionsFragment` each construct a `PendedPaymentUseCase`, and an instance probably serves several payments while its screen is open, so one failure can colour every later action.

The reset belongs at the start of a request, before the repository is called. Clearing the flag only when a result is successful would be a smaller change, but the old failure would then stay visible while a retry is running, and it would survive a retry that ends in an exception. `cancel` and `confirm` have identical bodies apart from the status and the fallback text, so I move that body into one private function that both call. The reset then exists once, and the two paths cannot drift apart. The function takes a ready `PendedPaymentUpdate`, so each public call still names its own status next to its own default message.

Once the flag is cleared for each request, the order inside `handleError` matters more. Today it emits first and sets `hasError` afterwards, and `emit` can suspend. A collector that reads the flag on receiving a message may see false on the first failure, but on later failures the leftover true hides this. With the reset in place, every failure would expose that gap, so the flag has to be set before the emit.

Take a cancel for payment "A" that fails, followed by a confirm for payment "B" that succeeds. Under the present lines, `hasError` is true after the first call and still true after the second, although `confirm` returns a transaction. With the change, the flag is true after "A", turns false when the request for "B" starts, and is false when `confirm` returns. If "B" fails as well, the flag goes back to true before its message is emitted. If the repository throws, `loading` is still cleared in the `finally` block and the exception still reaches the caller, but `hasError` is now false instead of keeping the result of "A".

If two requests overlap on one instance, they still share a single flag, so starting the second clears a failure already recorded by the first. The null result of each call remains the precise answer for that call. It still has to be checked that no reader of `hasError` relies on it staying true across requests. Tests should pin down a failure followed by a success in both orders of `cancel` and `confirm`, the flag being false while a retry is in flight, and a collector seeing true when the message arrives.

@@ -22,7 +22,8 @@
 class PendedPaymentUseCase(private val pendedPaymentRepository: PendedPaymentRepository) {
 
     /**
-     * Set to true on the first failed update; nothing in this class clears it again.
+     * Tells whether the latest update failed. It is cleared when a new request starts and set
+     * before the error message is emitted, so collectors of [error] already see it as true.
      */
     var hasError = false
     /**
@@ -37,8 +38,8 @@
 
 
     private suspend fun handleError(message: String) {
+        hasError = true
         _error.emit(Event(message))
-        hasError = true
     }
 
     private suspend fun handleResponse(
@@ -59,36 +60,34 @@
     }
 
     suspend fun cancel(pendedPaymentId: String): ZelleTransaction? {
+        val update = PendedPaymentUpdate(status = PaymentStatus.PENDING_CANCEL)
+        return sendUpdate(pendedPaymentId, update, CANCEL_ERROR_DEFAULT)
+    }
+
+    suspend fun confirm(pendedPaymentId: String): ZelleTransaction? {
+        val update = PendedPaymentUpdate(status = PaymentStatus.PENDING_CONFIRM)
+        return sendUpdate(pendedPaymentId, update, CONFIRM_ERROR_DEFAULT)
+    }
+
+    private suspend fun sendUpdate(
+        pendedPaymentId: String,
+        update: PendedPaymentUpdate,
+        defaultError: String
+    ): ZelleTransaction? {
+        // A failure of an earlier request must not be read as a failure of this one.
+        hasError = false
         try {
             _loading.value = true
             val responseResult = pendedPaymentRepository.updatePendedPayment(
                 PendedPaymentNetworkRequest(
                     pendedPaymentId = pendedPaymentId,
-                    bodyContent = PendedPaymentUpdate(status = PaymentStatus.PENDING_CANCEL)
+                    bodyContent = update
                 )
             )
-            // A failed cancel falls back to CANCEL_ERROR_DEFAULT when processZelleBFFError yields
-            // its fallback.
-            return handleResponse(responseResult, CANCEL_ERROR_DEFAULT)
+            return handleResponse(responseResult, defaultError)
         } finally {
             // Runs even if updatePendedPayment throws. The exception then reaches the caller
             // without any emission on the error flow.
-            _loading.value = false
-        }
-
-    }
-
-    suspend fun confirm(pendedPaymentId: String): ZelleTransaction? {
-        try {
-            _loading.value = true
-            val responseResult = pendedPaymentRepository.updatePendedPayment(
-                PendedPaymentNetworkRequest(
-                    pendedPaymentId = pendedPaymentId,
-                    bodyContent = PendedPaymentUpdate(status = PaymentStatus.PENDING_CONFIRM)
-                )
-            )
-            return handleResponse(responseResult, CONFIRM_ERROR_DEFAULT)
-        } finally {
             _loading.value = false
         }
     }
